Choosing the CMYK or YCCK color mode runs two separate copies of the same code for opening the two color profiles, differing only in local variable names. A later fix to how profiles are opened could easily reach one mode and miss the other. Both modes should share one definition of that step, with the same codecs, profile defaults and opening order as today.

The Cmyk and Ycck cases do the same work before they construct their codec. Each calls ensureColorSpaces, then turns the primary profile into a stream through StreamFactory.open with true as the second argument, or uses null if there is no profile, and then does the same for the secondary profile. The only real difference is whether a CmykCodec or a YcckCodec receives the result. The local names hide this: one case says colorProfile and user, the other iccProfile and otherProfile, so a reader has to compare the expressions to see that they match. If someone changes the flag or the null handling in one case, nothing prompts them to change the other.

I want each profile's opening expression to exist once, in a small private static method beside ensureColorSpaces, with both cases calling it. That leaves two methods, one for the primary and one for the secondary profile. A single method taking the profile itself would be shorter still, but it would have to name the profile's type, which these lines never do, and each caller would still have to pick the right getter. Taking JpegOptions keeps the signature in terms already used here. I also considered merging the two cases and branching on the mode inside, but that puts a second mode check within the switch and makes the codec choice harder to read.

The call to ensureColorSpaces stays in the cases and does not move into the new methods. It modifies the caller's options, and the comment in the Cmyk case says so; an opening method that also wrote defaults would hide that effect. The null checks stay too. After defaulting they look redundant, but they matter if a default getter itself returns null, and whether that can happen still has to be checked, so I keep null as the result in that case.

Take Cmyk with a primary profile P set and no secondary. Today ensureColorSpaces stores the default secondary D on the options, P is opened, D is opened, and CmykCodec receives output and those two streams. With the shared methods the sequence is the same, because Java evaluates constructor arguments from left to right: P first, then D, then the constructor. For Ycck with P and S both set, both versions open P and then S and hand them to YcckCodec. The arguments are still typed InputSource2, so the same constructors are selected.

The switch cases no longer declare locals, so their braces can go and they take the same shape as the YCbCr case above them. A test should pin down, for both modes, that the primary stream reaches the codec before the secondary one and is not swapped with it, since a crossed getter is the likeliest slip here. It should also check that a missing secondary profile is present on the options after create returns.

@@ -58,26 +58,16 @@
             case YCbCr:
                 encoder = new YCbCrCodec(output);
                 break;
-            case Cmyk: {
+            case Cmyk:
                 // Writes default profiles into options where they are missing, so the caller's
                 // options object is changed before the profile streams are opened.
                 ensureColorSpaces(options);
-                InputSource2 colorProfile = options.getPrimaryProfile() != null ? StreamFactory.open(
-                        options.getPrimaryProfile().toInputSource(), true) : null;
-                InputSource2 user = options.getSecondaryProfile() != null ? StreamFactory.open(
-                        options.getSecondaryProfile().toInputSource(), true) : null;
-                encoder = new CmykCodec(output, colorProfile, user);
+                encoder = new CmykCodec(output, openPrimaryProfile(options), openSecondaryProfile(options));
                 break;
-            }
-            case Ycck: {
+            case Ycck:
                 ensureColorSpaces(options);
-                InputSource2 iccProfile = options.getPrimaryProfile() != null ? StreamFactory.open(
-                        options.getPrimaryProfile().toInputSource(), true) : null;
-                InputSource2 otherProfile = options.getSecondaryProfile() != null ? StreamFactory.open(
-                        options.getSecondaryProfile().toInputSource(), true) : null;
-                encoder = new YcckCodec(output, iccProfile, otherProfile);
+                encoder = new YcckCodec(output, openPrimaryProfile(options), openSecondaryProfile(options));
                 break;
-            }
             default:
                 // Modes without a codec case end here with an out-of-range exception instead of
                 // returning a codec.
@@ -127,4 +117,20 @@
             options.setSecondaryProfile(Pair2.getDefaultSecondaryProfile());
         }
     }
+
+    /**
+     * Opens the primary profile as a stream, or returns null if the options hold none.
+     */
+    private static InputSource2 openPrimaryProfile(JpegOptions options) {
+        return options.getPrimaryProfile() != null ? StreamFactory.open(
+                options.getPrimaryProfile().toInputSource(), true) : null;
+    }
+
+    /**
+     * Opens the secondary profile as a stream, or returns null if the options hold none.
+     */
+    private static InputSource2 openSecondaryProfile(JpegOptions options) {
+        return options.getSecondaryProfile() != null ? StreamFactory.open(
+                options.getSecondaryProfile().toInputSource(), true) : null;
+    }
 }
